The printed sell report (the variant without prices) is meant to start the "to" part of its header on a new line. Today that break is made by treating the translated "to" word as a pattern and breaking before every place it appears. The header therefore comes out broken in the wrong places whenever that word also occurs inside the report title, the "from" word or a date, or when the translation contains characters with a special pattern meaning. Only the single "to" part between the two dates should move to the next line. The header text itself must stay as it is.

In `getPrintContent` the header is written as `getLabel().replaceAll(res.getString("to"), NL + res.getString("to"))`. `getLabel` builds a flat string: the report name, the from-word, the from-date, the to-word and the to-date, joined by " ... ". The replace is meant to push the to-part onto its own receipt line. `replaceAll` has two properties that make this fragile. It treats its first argument as a regular expression, and it replaces every match anywhere in the string, not just the one between the dates.

Both properties hurt here, because the search pattern is a translated resource string. Take an English bundle where "to" is "to" and "sellReport" is "Stock sales". "Stock" contains "to", so the printer gets "S", a line break, then "tock sales ... from ... 01.01.2024 ... ", another break, and "to ... 31.01.2024". The title is split in the middle of a word. Short to-words in other languages run into the same thing inside titles or the from-word. A translation holding a dot or a bracket is worse. A dot matches any character, so the header would get a break before every stretch that fits the word with any character in the dot's place. Because the replacement also passes through the regex engine, a dollar sign or backslash in the word would be read there as a group reference or an escape, not as plain text.

With the fix, the same "Stock sales" example prints "Stock sales ... from ... 01.01.2024 ... ", a single break, and "to ... 31.01.2024". That is exactly what the current code gives when the to-word happens to appear only once, so correctly configured installations see no change.

I want the break computed from the structure the label already has, not from a free search for a word. The to-part always comes as separator, to-word, separator. So I search literally for that whole group with `lastIndexOf`, not `indexOf`. A title that contains " ... to ... " as a phrase would be unusual, but the real to-part is the last such group in a label built by `getLabel`. Even if a subclass appends something after the to-date, the appended text would not normally contain the to-word wrapped in separators. The break goes right after the leading separator, so the first line keeps its trailing " ... " and the second line starts with the to-word, as it does today. If the group is not found, the label is returned unchanged. Today a label without the word is also left untouched, so that case does not change.

I considered building the printed header directly in `getPrintContent` with `NL` in place of one separator, without calling `getLabel`. That would be the simplest fix, but `SellReport2Time` extends this class and probably overrides `getLabel` to add times. Building the header inline would quietly drop whatever it adds to the printed header. Keeping the `getLabel()` call and post-processing its result keeps that polymorphism intact. I also considered `Pattern.quote` plus `Matcher.quoteReplacement`. That fixes the metacharacter problem but still breaks before every occurrence of the word, including the one inside "Stock". A literal search for the separator-wrapped group fixes both problems.

So that the search cannot drift from the builder, I introduce one private constant for the " ... " separator. `getLabel` uses it in place of its four literal copies, and the splitting helper uses the same constant. The text `getLabel` returns is unchanged character for character, so the on-screen label and anything else that calls it see exactly what they see now. The helper is `protected`, so `SellReport2Time` or later variants can reuse it. The `getLabel` javadoc still holds. I extend it with a sentence explaining that the printout breaks the label before its to-part, because that is where a reader of `getLabel` will look.

Edge cases: a to-word that is empty would make the searched group two separators in a row, which is what `getLabel` then builds between the dates, so the header gets a single break there rather than breaking everywhere. Null resources behave as before, since `res.getString` is still called. Nothing in the body loop, the column widths, the price column hiding in `initAction` or the `testLines` post-processing changes.

A test should build a report with a stubbed bundle and a from-to panel and check the header in `getPrintContent` in four cases. First, a title containing the to-word inside another word, where exactly one `NL` should appear and it should sit before the to-part. Second, a to-word with a dot, which should again give exactly one break. Third, a to-word with a dollar sign, which should not throw. Fourth, a plain configuration, whose header should equal today's output. The test should also check that `getLabel` returns the same string as before.

@@ -14,6 +14,11 @@
 import java.util.Vector;
 
 public class SellReport2 extends SellReport {
+
+  /**
+   * Separator between the parts of the label; the printed header looks for it around the to-word.
+   */
+  private static final String LABEL_SEP = " ... ";
 
   public SellReport2() {
   }
@@ -38,7 +43,7 @@
     }
     StringWriter sw = new StringWriter();
 
-    sw.write(getLabel().replaceAll(res.getString("to"), NL + res.getString("to")));
+    sw.write(splitLabel(getLabel()));
     sw.write(NL);
     for (int i = 0; i < data.tableData.size(); i++) {
       Vector row = (Vector) data.tableData.get(data.indexes[i]);
@@ -65,10 +70,28 @@
   }
 
   /**
-   * Ends at the to-date, without the column 4 total that the base label appends.
+   * Puts the to-part of the label on its own line for the printer. The to-word is searched
+   * literally together with the separators around it and only its last occurrence is used, so the
+   * same word inside the report name, the from-word or a date does not break the header, and
+   * characters with a special meaning in regular expressions are taken as they are. A label
+   * without such a part is returned unchanged.
+   */
+  protected String splitLabel(String label) {
+    String toPart = LABEL_SEP + res.getString("to") + LABEL_SEP;
+    int pos = label.lastIndexOf(toPart);
+    if (pos < 0) {
+      return label;
+    }
+    int cut = pos + LABEL_SEP.length();
+    return label.substring(0, cut) + NL + label.substring(cut);
+  }
+
+  /**
+   * Ends at the to-date, without the column 4 total that the base label appends. The printout
+   * breaks this label before its to-part.
    */
   public String getLabel() {
-    return res.getString("sellReport") + " ... " + res.getString("from") + " ... " + ft.getFromStr() + " ... " + res.getString("to") + " ... " + ft.getToStr();
+    return res.getString("sellReport") + LABEL_SEP + res.getString("from") + LABEL_SEP + ft.getFromStr() + LABEL_SEP + res.getString("to") + LABEL_SEP + ft.getToStr();
   }
 
 }
